The saver decides which theme preference a font name maps to through a long hand-written string switch. Sixteen copies of the same block differ only in the name and the key. That makes the mapping hard to read or extend, and nothing outside the write can find out which names are supported. A caller that passes an unknown name gets a silent no-op with no way to check beforehand. The mapping should become one readable table that other code can query. Writing behaviour must stay exactly as it is today for every name.

Today invokeSuspend first rethrows a failed Result, then casts the stored preferences object to MutablePreferences. It then switches on fontKey across sixteen string cases. Each case reads ThemeKeys.instance into an unused local, assigns one ThemeKeys field to key, calls preferences.set(key, this.enabled) and breaks. An unmatched name falls out of the switch with no write, and a null fontKey makes the string switch throw NullPointerException. The method always returns Unit.INSTANCE.

The weakness is the structure, not the result. Sixteen six-line blocks repeat the same three statements, so the real information is buried. That information is a pairing of a font name with a Preferences.Key<Boolean>. Adding a seventeenth font means copying a block and renaming two things in it, which is easy to get half right. The mapping also lives only inside the write path. No code can ask whether a name is supported, or which key a name would land on, without running a preferences edit and looking at the result.

I want the pairing to live in one place as data: a static map from font name to key, filled once in a static initializer. I will use a LinkedHashMap so that iteration follows insertion order, and I will keep that order identical to the current case order. Anything that lists the names then gets a stable, predictable sequence. The map is wrapped with Collections.unmodifiableMap, so neither the class nor a caller holding the key set can change it later.

On top of the table come two small static accessors. supportedFontKeys returns the key set, and keyFor returns the key for a name or null when the name is not in the table. The task explicitly wants the mapping to be queryable, so these are the user-facing part of the change. They are static because the mapping does not depend on any particular saver's fontKey or flag. Requiring a caller to construct a saver with a dummy continuation just to ask a question would be awkward. The key set comes from an unmodifiable map, so it is itself read-only and I do not need a defensive copy.

invokeSuspend then shrinks to a lookup. It keeps throwOnFailure first and the MutablePreferences cast second, exactly as now. Then it calls keyFor on the font name and, if a key comes back, calls preferences.set(key, this.enabled). When the lookup returns null, nothing is written and the method still returns Unit.INSTANCE. The single preferences.set call uses the same receiver, key type and boxed boolean as every current case, so the value stored for a given name cannot drift.

The one behaviour I have to keep on purpose is null. A string switch on null throws NullPointerException, but LinkedHashMap.get(null) simply returns null, so a naive lookup would quietly turn a null name into a no-op. The inline comment states that null throws. A caller might probably rely on that to surface a programming error rather than losing the write. I therefore pass fontKey through Objects.requireNonNull before the lookup, so a null name still throws NullPointerException. The exception type and the point of failure, after the cast and before any write, stay as they are. The one visible difference is that the exception now carries the message "fontKey" instead of none. I consider that an improvement and will say so rather than hide it. keyFor itself, called directly from outside, tolerates null and returns null, because a query should not throw for a missing name.

I weighed keeping a switch but moving it into a private helper that returns the key. That would cut each case to one line. It still leaves the names locked inside control flow, though, and offers nothing to enumerate, so it meets only half the task. An enum of fonts was another option, but the ThemeKeys fields already play that role. A second parallel type would just be one more list to keep in sync. A map keyed by exactly the strings callers already pass is the smallest structure that serves both the write and the query.

One subtle shift is when the ThemeKeys fields are read. Today each case reads ThemeKeys.instance and a field only when that case runs. With a static table, all sixteen fields are read in FontDataSaver's static initializer, the first time the class is used. ThemeKeys is probably a singleton whose fields are set up in its own initializer, so touching any of its static fields forces that initialization. The unused ThemeKeys.instance reads existed only to do that, and they become unnecessary. If ThemeKeys initialization ever failed, the failure would now appear when FontDataSaver loads rather than on the first write of a matching name. I think that is acceptable and arguably clearer. The fields are probably plain key constants whose construction cannot fail.

Nothing else in the class needs to move. invoke and create build copies from fontKey and enabled and assign preferences exactly as before. The constructor is untouched, and the only caller, which builds the saver with a font name, a locked flag and a null continuation before handing it to a DataStore edit, keeps compiling and keeps getting the same writes. The field names, the Function2 shape and the DebugMetadata annotation stay as they are. New imports are needed only for Collections, LinkedHashMap, Map, Objects and Set, all from java.util.

Two concrete inputs show the behaviour. With fontKey "serifBold" and enabled false, the current code enters the serifBold case and stores false under ThemeKeys.serifBold. The new code gets ThemeKeys.serifBold back from keyFor, finds it non-null and stores false under the same key. No other key is touched in either version. With fontKey "Warn", capitalised, the current switch matches no case and writes nothing. The new lookup finds no entry because map keys compare with String.equals, exactly as the switch did, so it also writes nothing. The difference is that supportedFontKeys().contains("Warn") now lets a caller learn that up front.

The comments have to follow the code. The file header says invokeSuspend maps the name to the matching key and that the name must equal one of the sixteen listed strings. I will reword it to describe the fixed table and mention that the names and keys can be queried without building a saver. The null comment inside invokeSuspend currently talks about the string switch. It becomes a statement that a null name throws and an unmatched name finds no key. The "warn" example comment stays valid and moves next to the single write.

A test should pin down four things. It should check that supportedFontKeys returns exactly the sixteen names in the current case order. It should check that keyFor returns the same ThemeKeys field for each of them. It should check that running a saver for each name with true and with false sets only that key to the given value. Finally, it should cover an unmatched name such as "Warn" or a name with trailing whitespace, which must leave the preferences unchanged, and a null name, which must still throw NullPointerException from invokeSuspend. It is also worth asserting that the returned set rejects add and remove, so no caller can widen the table at runtime.

@@ -1,10 +1,11 @@
 /*
  * Writes one boolean flag into DataStore preferences, keyed by a font name, as a Kotlin suspend
  * lambda. The caller supplies the name and the flag at construction. invoke and create each make a
- * fresh copy bound to the MutablePreferences being edited. invokeSuspend then maps the name to the
- * matching ThemeKeys key and stores the flag there. The name must equal one of the sixteen listed
- * strings exactly, and any other name leaves the preferences unchanged. Nothing suspends, so the
- * work finishes inside invokeSuspend, which returns Unit.
+ * fresh copy bound to the MutablePreferences being edited. invokeSuspend then looks the name up in
+ * a fixed table of sixteen font names and stores the flag under the matching ThemeKeys key. The
+ * name must equal one of those names exactly, and any other name leaves the preferences unchanged.
+ * The supported names and their keys can be queried without building a saver. Nothing suspends,
+ * so the work finishes inside invokeSuspend, which returns Unit.
  */
 package app.font;
 
@@ -19,6 +20,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Coroutine debug metadata. The l array is empty because the body has no suspension points.
  */
@@ -29,6 +36,31 @@
     public Object preferences;
     public final String fontKey;
     public final boolean enabled;
+
+    // Font names this saver understands, each mapped to the ThemeKeys flag it writes. Insertion
+    // order is kept so that listing the names gives a stable sequence.
+    private static final Map<String, Preferences.Key<Boolean>> KEYS_BY_FONT;
+
+    static {
+        Map<String, Preferences.Key<Boolean>> keys = new LinkedHashMap<>();
+        keys.put("warn", ThemeKeys.warn);
+        keys.put("gloom", ThemeKeys.gloom);
+        keys.put("happy", ThemeKeys.happy);
+        keys.put("serifBold", ThemeKeys.serifBold);
+        keys.put("reverse", ThemeKeys.reverse);
+        keys.put("smallCaps2", ThemeKeys.smallCaps2);
+        keys.put("circleBlack", ThemeKeys.circleBlack);
+        keys.put("decoration7", ThemeKeys.decoration7);
+        keys.put("sansNormal", ThemeKeys.sansNormal);
+        keys.put("paranormal", ThemeKeys.paranormal);
+        keys.put("decoration13", ThemeKeys.decoration13);
+        keys.put("serifBoldItalic", ThemeKeys.serifBoldItalic);
+        keys.put("boxWhite", ThemeKeys.boxWhite);
+        keys.put("sansBold", ThemeKeys.sansBold);
+        keys.put("typeWriter", ThemeKeys.typeWriter);
+        keys.put("decoration8", ThemeKeys.decoration8);
+        KEYS_BY_FONT = Collections.unmodifiableMap(keys);
+    }
 
     // Builds a new instance instead of reusing this one, so one saver can be applied to many
     // edits. The copy receives the continuation and its body runs immediately.
@@ -43,111 +75,16 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        Preferences.Key<Boolean> key = null;
         // Rethrows if obj carries a failed Result. From invoke, obj is Unit, so this check passes.
         ResultKt.throwOnFailure(obj);
         MutablePreferences preferences = (MutablePreferences) this.preferences;
-        // A null fontKey makes this string switch throw NullPointerException, while an unmatched
-        // name falls through with no write.
-        switch (this.fontKey) {
-            case "warn": {
-                ThemeKeys instance = ThemeKeys.instance;
-                key = ThemeKeys.warn;
-                // For example, fontKey "warn" with enabled true stores true under ThemeKeys.warn,
-                // and every other key keeps its value.
-                preferences.set(key, this.enabled);
-                break;
-            }
-            case "gloom": {
-                ThemeKeys instance2 = ThemeKeys.instance;
-                key = ThemeKeys.gloom;
-                preferences.set(key, this.enabled);
-                break;
-            }
-            case "happy": {
-                ThemeKeys instance3 = ThemeKeys.instance;
-                key = ThemeKeys.happy;
-                preferences.set(key, this.enabled);
-                break;
-            }
-            case "serifBold": {
-                ThemeKeys instance4 = ThemeKeys.instance;
-                key = ThemeKeys.serifBold;
-                preferences.set(key, this.enabled);
-                break;
-            }
-            case "reverse": {
-                ThemeKeys instance5 = ThemeKeys.instance;
-                key = ThemeKeys.reverse;
-                preferences.set(key, this.enabled);
-                break;
-            }
-            case "smallCaps2": {
-                ThemeKeys instance6 = ThemeKeys.instance;
-                key = ThemeKeys.smallCaps2;
-                preferences.set(key, this.enabled);
-                break;
-            }
-            case "circleBlack": {
-                ThemeKeys instance7 = ThemeKeys.instance;
-                key = ThemeKeys.circleBlack;
-                preferences.set(key, this.enabled);
-                break;
-            }
-            case "decoration7": {
-                ThemeKeys instance8 = ThemeKeys.instance;
-                key = ThemeKeys.decoration7;
-                preferences.set(key, this.enabled);
-                break;
-            }
-            case "sansNormal": {
-                ThemeKeys instance9 = ThemeKeys.instance;
-                key = ThemeKeys.sansNormal;
-                preferences.set(key, this.enabled);
-                break;
-            }
-            case "paranormal": {
-                ThemeKeys instance10 = ThemeKeys.instance;
-                key = ThemeKeys.paranormal;
-                preferences.set(key, this.enabled);
-                break;
-            }
-            case "decoration13": {
-                ThemeKeys instance11 = ThemeKeys.instance;
-                key = ThemeKeys.decoration13;
-                preferences.set(key, this.enabled);
-                break;
-            }
-            case "serifBoldItalic": {
-                ThemeKeys instance12 = ThemeKeys.instance;
-                key = ThemeKeys.serifBoldItalic;
-                preferences.set(key, this.enabled);
-                break;
-            }
-            case "boxWhite": {
-                ThemeKeys instance13 = ThemeKeys.instance;
-                key = ThemeKeys.boxWhite;
-                preferences.set(key, this.enabled);
-                break;
-            }
-            case "sansBold": {
-                ThemeKeys instance14 = ThemeKeys.instance;
-                key = ThemeKeys.sansBold;
-                preferences.set(key, this.enabled);
-                break;
-            }
-            case "typeWriter": {
-                ThemeKeys instance15 = ThemeKeys.instance;
-                key = ThemeKeys.typeWriter;
-                preferences.set(key, this.enabled);
-                break;
-            }
-            case "decoration8": {
-                ThemeKeys instance16 = ThemeKeys.instance;
-                key = ThemeKeys.decoration8;
-                preferences.set(key, this.enabled);
-                break;
-            }
+        // A null fontKey throws NullPointerException, while an unmatched name finds no key and
+        // leaves the preferences without a write.
+        Preferences.Key<Boolean> key = keyFor(Objects.requireNonNull(this.fontKey, "fontKey"));
+        if (key != null) {
+            // For example, fontKey "warn" with enabled true stores true under ThemeKeys.warn,
+            // and every other key keeps its value.
+            preferences.set(key, this.enabled);
         }
         return Unit.INSTANCE;
     }
@@ -166,4 +103,16 @@
         fontDataSaver.preferences = obj;
         return (Continuation<Unit>) (Continuation) fontDataSaver;
     }
+
+    // Returns the read-only set of names that invokeSuspend writes a flag for, so callers can
+    // check a name before building a saver for it.
+    public static Set<String> supportedFontKeys() {
+        return KEYS_BY_FONT.keySet();
+    }
+
+    // Returns the preference key the given name maps to, or null when the name is not one of the
+    // supported fonts, including when it is null.
+    public static Preferences.Key<Boolean> keyFor(String fontKey) {
+        return KEYS_BY_FONT.get(fontKey);
+    }
 }
